The cart in the wave landscape always stands three fifths of the way across, so a screen that puts something over that spot hides it, and nothing can be done about it. Whoever builds the scene should be able to say, as an extra last constructor argument, how far across the cart stands, as a percentage of the width from 0 to 100. Wherever it is placed, it should sit on the curved ground, lean with the slope and stay fully in view; values outside the range count as the nearest end. Scenes built without the argument must look exactly as they do now.

The cart is anchored by one line in onDraw: x is (width * 3) / 5 and y is (height / 17) + (height / 2). Both come from the view size alone, and the constructor takes only a context, a width, a height and a palette index. A caller can choose the colours but has no say in where the cart goes, even if it lays its own content over that part of the picture.

Making x variable is not enough, because the ground is not flat. The first ground band starts at (height * 3) / 5 - height / 30 on the left, ends at the same height on the right, and bends downward through a quadTo whose control point lies at three quarters of the width and height / 20 below the ends. The fixed y suits the dip near the present spot. If I slide the cart sideways at that y, it sinks into the ground towards either edge.

So I want the height to follow the curve. With the control point at three quarters of the width, the curve's horizontal position is width * (1.5t - 0.5t²), which solves to t = 1.5 - sqrt(2.25 - 2x / width). The dip at that point is 2t(1 - t) times height / 20. That is small enough for a private helper, groundDrop, and gives 0 at both ends as it should. Measuring the path with a platform class would also work, but it means building and walking a path for something with a closed form.

The existing anchor is tuned by eye and is not an exact point on the edge, so I do not replace it with a computed ground height. Instead I move the cart by the difference between the dip where it stands and the dip at the default place. That keeps the look somebody has already settled on, and at the default place the difference is a value minus itself, which is exactly zero.

I take the position as a whole percentage and not as a fraction. The present x is integer arithmetic, and (width * 60) / 100 truncates to the same number as (width * 3) / 5 for any realistic width; at 1083 both give 649. A float fraction of 0.6 could land on 649.8 there and shift the cart by part of a pixel. With a default of 60, existing scenes keep their x precisely.

The wheels are one radius apart, and near the edges the ground differs noticeably between them. An upright cart there has one wheel dug in and the other floating. I therefore work out the change in dip under each wheel, move y by the average, and turn the difference into an angle with atan2. The canvas is rotated by that angle around the point midway between the wheels on baseY. Canvas rotation is clockwise for positive angles, which matches a right wheel that sits lower than the left.

The rotation has to be scoped, so I save the canvas before the wheels are drawn and restore it after the last path of the body. The other drawing in the cart section then needs no new arithmetic, since it keeps using x, y and baseY in the cart's own upright frame. With an angle of zero the rotation has no effect.

The body reaches half a radius to the left of x and one and a half radii to the right, so percentages close to 0 or 100 would push it off the screen. I hold x between 0.6 of a radius and the width less 1.6 radii; the extra tenth leaves room for the outline. For width 1080 and radius 78 this means 0 to 4 percent all stand at 46.8, and 89 to 100 all stand at 955.2. The percentage itself is limited to 0 to 100 in the constructor, so the public field always holds the value in use.

Take 1080 by 1920. Today the cart is always anchored at x 648 and y 1072, upright. With 60, x is 648, both dip differences are 0, y stays 1072 and the angle is 0. With 0, x becomes 46.8, the dips under the wheels are about 5.4 and 14.0 against 47.9 and 47.6 at the default place, so y rises to about 1034 and the cart leans about 6.5 degrees to the right. With 100, x is 955.2, y is about 1046.4 and the lean is about 11.2 degrees the other way.

Compatibility is simple as long as the four-argument constructor remains. The launcher utilities build this scene with context, width, height and one more integer, and that call must still compile and give the same picture. I keep that signature and have it pass the default percentage to a five-argument constructor that does the work. A setter is the other option, but the scene's fields are final and a setter would also have to trigger a redraw, so a constructor argument fits better.

The helper and the ground path now describe the same curve in two places, which is the main cost of this approach. If somebody reshapes the band and forgets the helper, the cart drifts off the ground with no error. I put a short comment at the path to say so. The control point's x is truncated to a whole pixel in the path and not in the helper, which makes less than a pixel of difference. A width of 0 makes the division meaningless, but such a view has nothing to show.

A test should first pin down that the four-argument constructor yields a cartPercent of 60, and that -5 and 140 become 0 and 100. Beyond that, a recording canvas could check that the default scene draws its wheels at 648 and 726 with a rotation of 0, that 0 and 100 keep the body within the width, and that saves and restores balance. The pins probably stay where they are, so a moved cart can pass in front of one; that seems natural for this scene, but it is worth a look on a real screen.

@@ -1,7 +1,8 @@
 /*
  * Paints a layered landscape in back-to-front order: a plain sky color, four overlapping hills
  * with uneven tops, two curved ground bands, three pins and a small cart, all sized from the view
- * width and height. The constructor picks a seven-color palette and fixes the step unit. drawWave
+ * width and height. The constructor picks a seven-color palette, fixes the step unit and can take
+ * the place of the cart along the ground, which the cart follows in height and lean. drawWave
  * builds each hill on the wavePath field, which onDraw also reuses for the ground and the cart
  * after resetting it. drawPin and the cart code reset outlinePaint, so styles set on it earlier do
  * not carry over.
@@ -35,8 +36,23 @@
      * for the pins.
      */
     public final String[] colors;
+    /** Where the cart stands unless the caller chooses a place: three fifths of the width. */
+    public static final int DEFAULT_CART_PERCENT = 60;
+    /**
+     * Position of the cart's left wheel as a percentage of the width, from 0 to 100. Close to
+     * either end onDraw moves the cart inwards so that its whole body stays in view.
+     */
+    public final int cartPercent;
+
     public WaveScene(Context c, int width, int height, int color) {
+        this(c, width, height, color, DEFAULT_CART_PERCENT);
+    }
+
+    // cartPercent places the cart across the width; values outside 0 to 100 count as the nearest
+    // end.
+    public WaveScene(Context c, int width, int height, int color, int cartPercent) {
         super(c);
+        this.cartPercent = Math.max(0, Math.min(100, cartPercent));
         List<String[]> colorList = this.getPossibleColorList();
         // An out-of-range index falls back to the first palette.
         if (colorList != null && color >= 0 && color < colorList.size()) {
@@ -88,6 +104,15 @@
     @Override
     public final boolean isActive() {
         return true;
+    }
+
+    // Returns how far the curved ground edge at x lies below its two ends.
+    private float groundDrop(float x) {
+        // The edge is a quadratic curve with its control point at 3/4 of the width and height / 20
+        // below the ends, so x = width * (1.5t - 0.5t^2). Solving for t gives the line below, with
+        // t = 0 at the left edge and t = 1 at the right edge.
+        float t = 1.5f - (float) Math.sqrt(2.25f - 2.0f * x / width);
+        return 2.0f * t * (1.0f - t) * (height / 20);
     }
 
     // Fills a closed shape whose top edge runs through the given heights, spread evenly across the width.
@@ -217,7 +242,8 @@
         path.reset();
         // Ground band for 1080 x 1920: both ends sit at y 1152 - 64 = 1088, and the quadratic
         // control point at (810, 1184) bends the edge downward. The shape then closes along the
-        // bottom of the view.
+        // bottom of the view. groundDrop computes the same curve to keep the cart on the ground,
+        // so a change to the control point here has to be made there too.
         path.moveTo(0, (height * 3) / 5 - height / 30);
         path.quadTo((width * 3) / 4, (height * 3) / 5  - height / 30 + height / 20, width, (height * 3) / 5  - height / 30);
         path.lineTo(width, height);
@@ -250,8 +276,19 @@
 
         // Small cart: two wheels with a trapezoid body on top
         float radius = pinRadius + step;
-        // Cart anchor for 1080 x 1920: x 648 and y 112 + 960 = 1072, with radius 78.
-        float x = (width * 3) / 5, y = (height / 17) + (height / 2);
+        // Default cart anchor for 1080 x 1920: x 648 and y 112 + 960 = 1072, with radius 78.
+        float homeX = (width * DEFAULT_CART_PERCENT) / 100;
+        float x = (width * cartPercent) / 100, y = (height / 17) + (height / 2);
+        // The body reaches from x - radius / 2 to x + 1.5 radius. The limits leave a tenth of the
+        // radius more on each side for the outline.
+        x = Math.max(radius * 0.6f, Math.min(width - radius * 1.6f, x));
+        // y is tuned for the default place. Elsewhere the cart moves by the change in ground
+        // height under its two wheels and leans by the difference between them. Both are 0 at the
+        // default place.
+        float dropLeft = groundDrop(x) - groundDrop(homeX);
+        float dropRight = groundDrop(x + radius) - groundDrop(homeX + radius);
+        y += (dropLeft + dropRight) / 2.0f;
+        float lean = (float) Math.toDegrees(Math.atan2(dropRight - dropLeft, radius));
 
 
 
@@ -263,6 +300,10 @@
         // far the wheel axis sits below y and how far the body's top corners are inset.
         float len = (radius * 3.0f) / 4.0f;
         float baseY = y + len;
+        // Everything up to the restore is drawn as for an upright cart; the canvas turns it around
+        // the point midway between the wheels.
+        c.save();
+        c.rotate(lean, x + radius / 2.0f, baseY);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(4.0f * s);
         outlinePaint.setColor(Color.parseColor("#262825"));
@@ -310,5 +351,6 @@
         path.lineTo(wheelRadius + left, middle);
         path.lineTo(left, baseY);
         c.drawPath(path, outlinePaint);
+        c.restore();
     }
 }
